The custom token logo sync only ever fills in logos that are empty. Once a TRC10 or TRC20 token has a stored logo, it is never asked for again. If the server later serves a different logo for that token, the stored one stays stale for good, and there is no way to bring it up to date short of clearing the data. We want callers to be able to ask for a full refresh of all custom token logos. The current fill-only behaviour must stay the default, so the existing sync flow is unaffected.

Today the sync goes through every wallet's stored token list and keeps only tokens for which `lacksLogo` is true. That means type 1 or type 2 with an empty `logoUrl`. Their ids go into one request. In the reply handler the same `lacksLogo` check is made again per token, so a token that already has a logo gets `null` and is left untouched. The comment says outright that existing logos are never overwritten. If every custom token already has a logo, `ids` is empty and the method emits 0 without any request. There is no path at all that revisits a logo once it is set.

I want an opt-in refresh mode rather than a change to the default. `SyncCloudTokenManager` probably calls the no-argument `requestCustomTokenLogoSync()` as part of its routine sync. Making that call re-request every token's logo each time would send a much larger request, and that cost is not needed on every pass. So the no-argument method stays and delegates to a new overload taking a `boolean refreshAll` with `false`. Callers that want fresh logos pass `true`.

The eligibility rule moves into one helper used in both places: when building `ids`, and when rechecking each token in the reply. In the helper, a token counts as custom when its type is 1 or 2, as before. It is wanted when it is custom and either `refreshAll` is set or its `logoUrl` is empty. This replaces `lacksLogo`, which is private and only used in these two spots. Keeping one predicate for both steps matters. If the request side and the reply side disagreed, tokens could be requested but never applied, or applied without being requested. The TRX and NFT exclusion, and its comment, stays on the helper.

In the reply handler I also compare against the current value. A logo is applied and counted only if it is non-empty and differs from `token.logoUrl`. In the default mode this changes nothing: a wanted token has an empty `logoUrl`, so any non-empty reply differs from it. In refresh mode it keeps the count honest. A token whose server logo matches what is stored is not reported as filled. The emitted number then means "tokens whose logo changed", and the Javadoc is reworded to say "got a new logo".

Take an example where a wallet holds one TRC20 token with stored logo A, and nothing else lacks a logo. Now `ids` is empty, no request goes out, and the method emits 0, with A kept forever. With `refreshAll` false the outcome is the same. With `refreshAll` true, the contract address is requested. If the server answers with B, the token's `logoUrl` becomes B and the method emits 1. If it answers with A, nothing is counted and it emits 0. The list is still written back either way, since every wallet's list is rewritten regardless.

As a second case, take a TRC10 token with an empty logo that sits in two wallets, where the server returns C. In either mode the id is sent once, because `ids` is a set. Both copies get C and the count is 2, exactly as the existing "counts tokens, not ids" comment says. An id missing from the reply still gives `null` and is skipped, so refresh mode never wipes a logo the server does not know about. An empty string in the reply is also skipped by `TextUtils.isEmpty`, so it cannot blank out a stored logo either.

Some comments become false and need mending. The file header says the pass looks only for entries without a logo, and needs a sentence about the refresh case. The empty-ids comment says "nothing lacks a logo", which in refresh mode really means there are no custom tokens at all. The per-token recheck comment says existing logos are never overwritten, which now holds only in the default mode. The request body format, the storage call and the environment argument stay as they are.

A test should pin down four things. With `refreshAll` false, a token that already has a logo is neither requested nor changed. With `refreshAll` true, it is requested and replaced by a different server logo, and counted once. An identical server logo is not counted. A custom token missing from the reply keeps its existing logo in both modes.

@@ -1,6 +1,7 @@
 /*
  * Looks through every stored wallet's tokens in the active environment for TRC10 and TRC20 entries
- * without a logo. It asks the server for all of their logos in one request, fills in whatever
+ * without a logo, or for all of them when a full refresh is asked for, replacing stored logos the
+ * server now serves differently. It asks the server for all of their logos in one request, fills in whatever
  * comes back, and writes every wallet's list back. Deferring the work means storage is read only
  * when someone subscribes, and each subscription repeats the whole pass.
  */
@@ -40,6 +41,15 @@
 
     /** Emits how many stored tokens got a logo, on the subscribing thread. */
     public Observable<Integer> requestCustomTokenLogoSync() {
+        return requestCustomTokenLogoSync(false);
+    }
+
+    /**
+     * Emits how many stored tokens got a new logo, on the subscribing thread. With refreshAll set,
+     * TRC10 and TRC20 tokens that already have a logo are requested too, and a stored logo is
+     * replaced when the server sends a different one.
+     */
+    public Observable<Integer> requestCustomTokenLogoSync(boolean refreshAll) {
         return Observable.defer(() -> {
             Context context = AppContextUtil.getContext();
             Map<String, List<TokenBean>> stored = new LinkedHashMap<>();
@@ -49,10 +59,12 @@
             for (Wallet wallet : WalletUtils.getAllWallets()) {
                 List<TokenBean> tokens = AssetsHomeDataDaoManager.getTokenList(context, wallet.getAddress());
                 stored.put(wallet.getAddress(), tokens);
-                tokens.stream().filter(this::lacksLogo).forEach(token -> ids.add(tokenId(token)));
+                tokens.stream().filter(token -> wantsLogo(token, refreshAll))
+                        .forEach(token -> ids.add(tokenId(token)));
             }
             if (ids.isEmpty()) {
-                // Nothing lacks a logo, so no request is sent and 0 is emitted.
+                // Nothing needs a logo (with refreshAll: there are no custom tokens), so no request
+                // is sent and 0 is emitted.
                 return Observable.just(0);
             }
             RequestBody body = RequestBody.create(JSON.toJSONString(ids),
@@ -61,10 +73,11 @@
                 int filled = 0;
                 for (Map.Entry<String, List<TokenBean>> entry : stored.entrySet()) {
                     for (TokenBean token : entry.getValue()) {
-                        // Rechecked per token so existing logos are never overwritten. An id
-                        // missing from the reply gives null, which isEmpty skips.
-                        String logo = lacksLogo(token) ? logos.get(tokenId(token)) : null;
-                        if (!TextUtils.isEmpty(logo)) {
+                        // Rechecked per token so existing logos are overwritten only with
+                        // refreshAll, and only by a different one. An id missing from the reply
+                        // gives null, which isEmpty skips, so a stored logo is never wiped.
+                        String logo = wantsLogo(token, refreshAll) ? logos.get(tokenId(token)) : null;
+                        if (!TextUtils.isEmpty(logo) && !logo.equals(token.logoUrl)) {
                             token.logoUrl = logo;
                             // Counts tokens, not ids: one TRC10 id missing in two wallets is
                             // requested once and counted 2.
@@ -83,9 +96,10 @@
         });
     }
 
-    private boolean lacksLogo(TokenBean token) {
+    private boolean wantsLogo(TokenBean token, boolean refreshAll) {
         // TRX (type 0) and NFTs (type 5) are never counted as custom, so they are never requested.
-        return (token.getType() == 1 || token.getType() == 2) && TextUtils.isEmpty(token.logoUrl);
+        boolean custom = token.getType() == 1 || token.getType() == 2;
+        return custom && (refreshAll || TextUtils.isEmpty(token.logoUrl));
     }
 
     private String tokenId(TokenBean token) {
